The context menu of a server node trusts the selection to hold only server nodes. If another kind of tree node is selected alongside, building the menu fails with a ClassCastException and no menu appears. A lone foreign node, or an empty selection, skips the check entirely, so resolve and delete are offered on something they do not fit. A lone node of the other kind, server versus extra IP, also passes as matching. The menu should always open, omit ping, resolve, share, add-IP and delete entries the selection does not suit, and keep editing visible but disabled. Suitable selections should see no difference.

The menu is built from whatever getMenuCreationSelectedNodes returns, and that list is raw, so nothing in its type promises that the entries are ServerNode instances. The code relies on the promise anyway. The existing comment on isSelectedServerSameTypes even says so: every selected node must be a ServerNode or the cast fails. For a method that runs when somebody opens a context menu, that is a harsh way to treat an ordinary multiple selection in a tree.

The failure comes early. createMenu computes aSelectedServerSameTypes before it calls super.createMenu, so when the cast throws, not even the inherited entries get built. The person at the tree loses the whole menu, although much of it has nothing to do with the offending node.

Take a node that is a server, with a selection of that server followed by a share. The size is 2, so the present method enters the loop. The first entry gives true XOR true, which is false, and the loop goes on. The second entry is cast to ServerNode and a ClassCastException leaves createMenu.

The second weakness hides behind the size test. A list of zero or one entries returns true without looking at anything. If the only selected node is a share, the result is true, aSingleNode is true, editing is enabled for this node, and both resolve and delete are handed a list holding the share. No exception arises in this class, but those two actions probably expect server nodes and would fail later or do something unintended.

The same shortcut lets a lone node of the other kind through. With this node a server and a selection of one extra IP, the method returns true and ping is offered with the extra IP in its list, although the comment beside ping says it belongs only to server records. An empty list is the mildest case: it also counts as matching, so a server node offers ping, resolve and delete with nothing to act on.

I see two separate questions here, and the present code has only one flag for them. Resolve and delete accept servers and extra IPs together, so they only need every entry to be a ServerNode. Ping, the share and add-IP panels, and editing need the stricter condition that every entry also shares this node's kind. Using the strict flag for everything would take resolve and delete away from a mixed selection of servers and extra IPs, which works today, so I want a looser check next to the strict one.

The looser check is isSelectedServerNodesOnly. It starts from whether the list has any entries and turns false at the first one that is not a ServerNode. Using instanceof also means a null entry counts as unsuitable. It needs nothing from the node the menu belongs to, so it can be static.

isSelectedServerSameTypes then begins with that result and runs its existing comparison only when it is true. Keeping the guard inside the method, instead of trusting createMenu to ask in the right order, keeps the cast and the condition that makes it safe together. The loop stays as it is, and a list of one entry now goes through it like any other.

Filtering the list down to its server nodes is the tempting alternative, and I reject it. Somebody who selects a server and a share and picks delete would reasonably expect it to cover both, and quietly removing only the server is a poor surprise for a destructive action. Leaving the entry out is honest. Building the actions and disabling them afterwards is no better, because their constructors would still receive the unsuitable list, and I would have to check what they do with it.

Leaving entries out affects the separators. Ping and resolve sit between two of them, and delete follows another. If only the actions were conditional, an unsuitable selection would show two separators in a row and one trailing at the bottom. So the separator that closes the ping and resolve group, and the one that opens delete, go under the same condition as their entries.

Editing is already handled by enabling instead of omitting: aCanEdit feeds the second argument of getSingleDivisionPanelAction, and the panel is given this node, not the selection. I keep that. Its condition needs no new term, because the strict flag is now false for a lone foreign node or a lone node of the other kind, and the entry becomes disabled. Only its comment needs to say so.

Running the first example again, a server plus a share, the looser check returns false at the second entry and the strict one follows it without a cast. The menu holds the inherited entries, a separator and a disabled edit entry. With one extra IP selected while this node is a server, the looser check is true and the strict one gives true XOR false, so false: resolve and delete remain, ping and the creation panels are absent, and editing is disabled.

For selections that fit, the outcome stays put. One server that is this node itself gives true for both flags, so ping, resolve, the creation panels, an enabled edit and delete appear in the present order. A server with an extra IP still gives resolve and delete with a disabled edit. Elsewhere, the first entry of a selection is cast to ServerNode and the node's getAdapter is used to reach the server name; neither the class's type nor that accessor changes. The comments claiming that a single selection always matches, that delete has no type or count check, and that the cast fails on foreign nodes all become false, so they have to be rewritten.

A test should pin the menu for a handful of selections: this server alone, two servers, a server with an extra IP, a server with a share, a share alone, an extra IP alone on a server node, and an empty list. For each it should check which entries exist, whether editing is enabled, and that no two separators are adjacent and none comes last. The server with a share is the important one, since it must return a menu at all. Whether getMenuCreationSelectedNodes can return an empty list in practice still has to be checked, but the rule for it costs nothing and reads naturally: with nothing selected, there is nothing to ping, resolve or delete.

@@ -3,8 +3,10 @@
  * according to NasTopologyUtil.isServer. Its children are shares, loaded lazily by running a
  * share-list command against the server's wildcard path. Its model is refreshed by record id from
  * the cached server IP list. The node must sit under a DomainNode, whose domain type chooses a
- * CIFS or an NFS path. Its context menu enables actions according to how many nodes are selected
- * and whether all of them are servers or all are extra IPs.
+ * CIFS or an NFS path. Its context menu offers actions according to how many nodes are selected
+ * and whether all of them are servers or all are extra IPs. The selection may also be empty or
+ * hold other kinds of tree nodes; the actions that work on the selection are then left out and
+ * editing is disabled.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -132,29 +134,42 @@
         return NasTopologyUtil.getServerDetails(getAdapter(), getTopologyManager());
     }
 
+    /**
+     * Adds the server entries to the inherited menu. Nothing is assumed about the selected nodes:
+     * an action that is given the selection is created only after the selection has been found to
+     * suit it, so a foreign node never reaches an action meant for servers.
+     */
     public JMenu createMenu() {
         final List aSelectedNodes = getMenuCreationSelectedNodes();
         final int aNodeCount = aSelectedNodes.size();
         final boolean aSingleNode = aNodeCount == 1;
         final boolean aIsServer = isServer();
 
-        // A single selection always counts as same-typed.
+        // Resolve and delete accept servers and extra IPs together, but nothing else.
+        final boolean aSelectedServerNodesOnly = isSelectedServerNodesOnly(aSelectedNodes);
+
+        // The other entries also need every selected node to be of the same kind as this one. A
+        // single selected node is checked as well, since it may be of another kind.
         final boolean aSelectedServerSameTypes = isSelectedServerSameTypes(aSelectedNodes);
 
         final JMenu aMenu = super.createMenu();
 
         aMenu.addSeparator();
 
-        // Ping.
-        if (aIsServer && aSelectedServerSameTypes) {
-            // Ping is offered only on a server record, and only when no extra IP is mixed into the
-            // selection.
-            aMenu.add(new ServerPingAction(getTopologyManager(), aSelectedNodes));
-        }
-        // Resolve.
-        aMenu.add(new ServerIpResolveAction(getTopologyManager(), aSelectedNodes));
-
-        aMenu.addSeparator();
+        // The closing separator belongs to the ping and resolve group, so that two separators do
+        // not meet when the group is left out.
+        if (aSelectedServerNodesOnly) {
+            // Ping.
+            if (aIsServer && aSelectedServerSameTypes) {
+                // Ping is offered only on a server record, and only when no extra IP is mixed into
+                // the selection.
+                aMenu.add(new ServerPingAction(getTopologyManager(), aSelectedNodes));
+            }
+            // Resolve.
+            aMenu.add(new ServerIpResolveAction(getTopologyManager(), aSelectedNodes));
+
+            aMenu.addSeparator();
+        }
 
         final boolean kServersCreatable = aIsServer && aSelectedServerSameTypes;
         // Shares and server IPs, only offered for servers.
@@ -170,7 +185,8 @@
             aMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(
                 new AddServerIpPanel(getTopologyManager(), aSelectedNodes), aSingleNode));
         }
-        // Editing needs exactly one selected node, and the edit panel matches the record kind.
+        // Editing needs exactly one selected node of this node's kind, and the edit panel matches
+        // that kind. For any other selection the entry stays in the menu but is disabled.
         final boolean aCanEdit = aSelectedServerSameTypes && aSingleNode;
 
         if (aIsServer) {
@@ -182,27 +198,28 @@
                 new EditServerIpPanel(getTopologyManager(), this), aCanEdit));
         }
 
-        aMenu.addSeparator();
-
-        // Delete is offered for any selection, with no type or count check made here.
-        aMenu.add(new ServerDeleteAction(getTopologyManager(), aSelectedNodes));
+        // Delete is offered for any number of servers and extra IPs, mixed or not. With a foreign
+        // node in the selection it is left out, rather than deleting only a part of what is
+        // selected.
+        if (aSelectedServerNodesOnly) {
+            aMenu.addSeparator();
+
+            aMenu.add(new ServerDeleteAction(getTopologyManager(), aSelectedNodes));
+        }
 
         return aMenu;
     }
 
     /**
-     * Returns false at the first selected node whose server status differs from this node's. For
-     * example, with this node a server and the selection [server, extra IP], the second entry
-     * gives true XOR false, so the result is false. Every selected node must be a ServerNode or
-     * the cast fails.
+     * Returns true when the selection holds only ServerNodes and all of them have the same server
+     * status as this node. For example, with this node a server and the selection
+     * [server, extra IP], the second entry gives true XOR false, so the result is false. A single
+     * selected node is compared in the same way, and an empty selection gives false.
      */
     private boolean isSelectedServerSameTypes(final List<TopologyTreeNode> pSelectedNodes) {
-        boolean aReturnValue;
-        if (pSelectedNodes.size() <= 1) {
-            aReturnValue = true;
-        }
-        else {
-            aReturnValue = true;
+        // The cast in the loop is safe only once every selected node is known to be a ServerNode.
+        boolean aReturnValue = isSelectedServerNodesOnly(pSelectedNodes);
+        if (aReturnValue) {
             final boolean aIsServer = isServer();
             for (int i = 0; i < pSelectedNodes.size(); i++) {
                 if (aIsServer ^ isServer((ServerNode)pSelectedNodes.get(i))) {
@@ -214,4 +231,21 @@
 
         return aReturnValue;
     }
+
+    /**
+     * Returns true when at least one node is selected and every selected node is a ServerNode,
+     * whether it shows a server or an extra IP. For example, [server, extra IP] gives true, while
+     * [server, share] and an empty selection give false.
+     */
+    private static boolean isSelectedServerNodesOnly(final List<TopologyTreeNode> pSelectedNodes) {
+        boolean aServerNodesOnly = !pSelectedNodes.isEmpty();
+        for (int i = 0; i < pSelectedNodes.size(); i++) {
+            if (!(pSelectedNodes.get(i) instanceof ServerNode)) {
+                aServerNodesOnly = false;
+                break;
+            }
+        }
+
+        return aServerNodesOnly;
+    }
 }
